When an app's package can no longer be found, its row shows the unknown-app label but keeps the icon, dimming and text colour of whatever app the recycled row showed before. Uninstalled apps should instead show a generic app icon at full opacity.

getView looks up each AppEntity's package with the PackageManager. If that lookup throws NameNotFoundException, the catch block changes only the label text and the select mark. The cover ImageView, its colour filter and the label's text colour are left as they were. A freshly inflated row just shows an empty cover. A recycled row is worse: it shows the previous app's icon next to the unknown-app label. If that previous entity had status true, the row also keeps the half-black SRC_OVER overlay and the alpha 51 text, so the missing app looks selected and disabled even though its mark is the unfocused one. The comment in the catch block openly admits that the cover keeps what the reused row last showed.

The useful behaviour is to give missing packages a neutral look. I want the platform's default app icon at full opacity and white text. PackageManager.getDefaultActivityIcon() supplies that icon without adding a drawable resource to the project. To undo dimming I reuse the pattern the status false branch already uses: a full-alpha black filter in PorterDuff.Mode.DST, plus Color.argb(255, 255, 255, 255) for the text. That keeps unknown rows visually consistent with unselected rows. I considered dimming unknown rows according to entity.status, but the catch block already forces the unfocused mark regardless of status, so full opacity matches what it shows.

The label and the unfocused mark stay exactly as today. The header comment describing the not-found case, and the comment in the catch block, both have to be updated because the cover is now reset. A test should bind a row with a status true entity and then rebind it with an entity whose package does not exist. It should check that the cover holds the default icon, that the text colour is opaque white, and that the mark is the unfocused drawable.

Take a recycled row that last showed an installed app with status true, now bound to an entity whose package is uninstalled. Today it shows that app's icon under the 128-alpha black overlay, with the unknown-app label at alpha 51. With the new lines it shows the default activity icon with no overlay and the unknown-app label at alpha 255, still with the unfocused mark.

@@ -2,8 +2,8 @@
  * Supplies rows for a list view from the AppEntity items held by BaseAdapter, and keeps a
  * HolderView as each row's tag so rows can be reused. Each row gets its app's icon and label from
  * the PackageManager. Status true draws the row dimmed with the focused select mark, and false
- * draws it at full opacity with no mark. A package that cannot be found shows the unknown-app
- * label and the unfocused mark.
+ * draws it at full opacity with no mark. A package that cannot be found shows the system's
+ * default app icon at full opacity, the unknown-app label in full white and the unfocused mark.
  */
 package com.mobvista.pp.module.app.adapter;
 
@@ -95,8 +95,11 @@
         } catch (PackageManager.NameNotFoundException e){
 
             e.printStackTrace();
-            // Only the label and the mark change here; the cover keeps whatever the reused row
-            // last showed.
+            // The cover falls back to the system's default app icon and, like the status false
+            // branch, any dimming left from a reused row is undone on both icon and label.
+            holderView.cover.setImageDrawable(packageManager.getDefaultActivityIcon());
+            holderView.cover.setColorFilter(Color.argb(255, 0, 0, 0), PorterDuff.Mode.DST);
+            holderView.name.setTextColor(Color.argb(255, 255, 255, 255));
             holderView.name.setText(context.getString(R.string.app_unkonw));
             holderView.select.setBackgroundResource(R.drawable.t_mediaseletor_select_unfocued);
         }
